The weekday header row draws all seven day names the same way, so it does not show which day of the week it is today. The calendar already shifts the header for Monday-first weeks, so the marked column has to follow that order. Today's weekday should stand out, with a bolder label and a short underline, while the separator lines stay as they are. This should be on by default, and an app that wants the plain header should be able to switch it off at runtime.

In `onDraw` the header row is drawn with a single `Paint`, `labelPaint`. It gets the label color from the theme, a centered alignment, a normal sans-serif typeface and a text size scaled by density. The loop over `wd` from 0 to 6 then draws a vertical separator on each cell's right edge and the label `weekdayLabels[wd + 1]` centered at `cellWidth * (wd + 1) - hwoffs`. Every column uses the same paint and the same baseline, so the header carries no hint of the current date. A user who looks at the header has to work out from the grid below which day of the week it is.

The wanted outcome is that today's weekday column stands out on its own, with no help from the grid. I want the marking to fit the existing style. It keeps the theme color, because that comes from `labelColor` and I do not want to add a second color attribute. It switches the typeface to bold and adds a thin underline under the text. That is readable at both text sizes, 15 and 13. It also works in any theme, because it does not rely on contrast between two colors.

The one subtle part is mapping the current date to the right column. `loadWeekdayLabels` fills the array from `getShortWeekdays`, where index 1 is Sunday. When `CalendarUtils.mondayFirst` is set, it rebuilds the array so that index 1 is Monday and index 7 is Sunday. `Calendar.DAY_OF_WEEK` uses the same Sunday-is-1 numbering as `getShortWeekdays`. For Sunday-first weeks the column is therefore the day-of-week value itself. For Monday-first weeks it must be rotated the same way the labels are, and `(dayOfWeek + 5) % 7 + 1` does exactly that. Monday (2) gives 7 % 7 + 1 = 1. Sunday (1) gives 6 + 1 = 7. Saturday (7) gives 12 % 7 + 1 = 6. I put this in a small protected method, `todayColumn`, that returns 1..7 in the same order as `weekdayLabels`, or 0 when marking is off. The loop then only compares `wd + 1` with that number, and 0 never matches.

I use `Calendar.getInstance()` with its defaults, that is the default time zone and locale. The labels already come from `Locale.getDefault()`, so the date and the names agree. The column is computed on every `onDraw`, the same way `loadWeekdayLabels` is called on every draw today. So the marking is correct whenever the view redraws. If the app stays open across midnight without a redraw, the old day stays marked until the next invalidate. I accept that for a header that is redrawn on every layout pass and configuration change. A timer inside a plain `View` would be out of proportion.

For the paint I add a second field, `todayPaint`, and copy `labelPaint` into it with `Paint.set` right after the text size is applied. The copy happens after color, alignment, typeface and size are set, so the bold paint picks up all of them, including the narrow-display size of 13. Only then do I replace its typeface with `Typeface.create(font, Typeface.BOLD)`. Changing `labelPaint` back and forth inside the loop is the obvious alternative, but it would have to restore the typeface after the marked column, and one missed restore would make every following label bold. A separate paint keeps the separator lines and the other labels untouched by design. I also set its stroke width to the density scale, so the underline is one logical pixel thick and not a hairline. Text is drawn in the default fill style, so the stroke width does not thicken the glyphs.

The underline spans the measured width of the label, centered on `textX` just like the text, because the paint is center-aligned. It sits three logical pixels below the baseline. The baseline comes from `baselineOffset`, which is half the view height plus half the text bounds height. On a short view that could push the underline past the bottom edge, so I clamp its y to `previewHeight - pixelScale`. Take a height of 40 px, text bounds of 12 px and a density of 2.0. The baseline is 20 + 6 = 26, the underline wants 26 + 6 = 32, and the clamp limit is 38, so it stays at 32. A height of 24 with the same text would give a baseline of 18, an underline wish of 24 and a limit of 22, so it lands at 22, inside the view.

Here is an example with values. Assume `cellWidth` is 40, so `hwoffs` is 20, Monday-first weeks, and the current day is a Wednesday (day-of-week 4). Under the present lines all seven labels are drawn in normal weight at x = 20, 60, 100, … 260 with `labelPaint`. Under the new lines `todayColumn` returns (4 + 5) % 7 + 1 = 3. The loop iteration with `wd` equal to 2 draws `weekdayLabels[3]`, which is the Wednesday label after the Monday-first rotation, at x = 40 * 3 - 20 = 100 with the bold paint and an underline below it. The other six are drawn exactly as before. With Sunday-first weeks the same Wednesday gives column 4, and the mark moves to x = 140, where the Wednesday label sits in that order.

The switch is a public `setHighlightToday(boolean)` with a matching `isHighlightToday()`. Callers need a name for it, and it follows the usual bean style. The setter calls `invalidate()` only when the value actually changes, so repeated calls with the same value cost nothing. It is wrapped in the same empty try/catch pattern as the rest of the class, so its error handling matches everything else here. The flag is a protected field like `textSizeSp` and `cellWidth`, so a subclass can adjust it the same way it could adjust those.

I make the marking default to on. The activity builds the header with `new WeekdayView(this)` and never configures it further. With the default off, the feature would never appear anywhere in the app. This is the one behavior a caller will notice: the existing construction now shows today's weekday in bold with an underline. An app that wants the old plain header calls `setHighlightToday(false)` and gets output identical to today's, because `todayColumn` then returns 0 and every label goes through `labelPaint` again.

Edit mode stays safe. `onDraw` still returns early under `isInEditMode()` before any of the new code runs, so the layout preview never touches `Calendar` or `CalendarUtils`. The case of a cell width of 0 also stays as it was. The existing comment says everything collapses to x = 0 until the cell width is measured, and the marked label collapses the same way. Its underline then spans half the text width on either side of x = 0. It is only momentary and is replaced at the first measured draw.

The constructor taking an `AttributeSet` needs no change. The field initializers run for both constructors, so both get the default and the second paint. The only new import is `java.util.Calendar`, next to the existing `java.util.Locale`. The class comment says the view is drawn manually with separation lines, so I extend it to mention the marked current day, which keeps it accurate.

A test should pin down the column mapping above all, since that is where an off-by-one would silently mark the wrong day. For Sunday-first weeks each day-of-week value 1..7 must map to itself. For Monday-first weeks 2 must give 1, 7 must give 6 and 1 must give 7. With the flag off the result must be 0 for every day. On the drawing side, a check with a mocked or recording canvas should confirm three things. Exactly one `drawText` call uses the bold paint. Its label is the one at the computed column. The separator lines keep using `labelPaint` at the same x positions as before.

@@ -10,9 +10,13 @@
 import android.view.View;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
-/** Weekday label view. Drawn manually with separation lines. */
+/**
+ * Weekday label view. Drawn manually with separation lines; the label of the current day of week
+ * is drawn bold and underlined unless disabled.
+ */
 public class WeekdayView extends View {
 
   protected int columnWidth = 0;
@@ -30,6 +34,12 @@
   int labelColor = 0;
 
   Paint labelPaint = new Paint();
+
+  /** When true, the label of the current day of week is drawn bold and underlined. */
+  protected boolean highlightToday = true;
+
+  /** Paint for the current day of week, derived from labelPaint on each draw. */
+  Paint todayPaint = new Paint();
 
   protected Context context;
 
@@ -109,6 +119,48 @@
   /** Cancel cached labels when changing format. */
   protected void resetLabels() {
     weekdayLabels = null;
+  }
+
+  /** Enable or disable marking of the current day of week. */
+  public void setHighlightToday(boolean highlight) {
+    try {
+      if (this.highlightToday != highlight) {
+        this.highlightToday = highlight;
+        invalidate();
+      }
+    }
+    catch (Exception ex) {
+    }
+  }
+
+  /** Whether the current day of week is marked. */
+  public boolean isHighlightToday() {
+    return highlightToday;
+  }
+
+  /**
+   * Column of the current day of week, 1..7 in the same order as weekdayLabels, or 0 when
+   * marking is disabled.
+   */
+  protected int todayColumn() {
+    int column = 0;
+    try {
+      if (!highlightToday) {
+        return 0;
+      }
+      // day of week, 1 is sunday as in getShortWeekdays
+      int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+      if (CalendarUtils.mondayFirst) {
+        // Monday (2) moves to column 1 and Sunday (1) to column 7.
+        column = (dayOfWeek + 5) % 7 + 1;
+      }
+      else {
+        column = dayOfWeek;
+      }
+    }
+    catch (Exception ex) {
+    }
+    return column;
   }
 
   /** Constructor. */
@@ -152,6 +204,11 @@
       float labelSizePixel = textSizeSp * pixelScale;
       // set label font size
       this.labelPaint.setTextSize(labelSizePixel);
+      // bold paint for the current day of week, same color and size as the labels
+      this.todayPaint.set(labelPaint);
+      this.todayPaint.setTypeface(Typeface.create(font, Typeface.BOLD));
+      this.todayPaint.setStrokeWidth(pixelScale);
+      int todayCol = todayColumn();
       // load labels in current format
       loadWeekdayLabels();
       // baseline y for labels
@@ -166,7 +223,16 @@
         float vstop = cellWidth * (wd + 1);
         canvas.drawLine(vstart, 0, vstop, previewHeight, labelPaint);
         float textX = cellWidth * (wd + 1) - hwoffs;
-        canvas.drawText(weekdayLabels[wd + 1], textX, baselineY, labelPaint);
+        if (wd + 1 == todayCol) {
+          // current day of week: bold label with an underline kept inside the view
+          canvas.drawText(weekdayLabels[wd + 1], textX, baselineY, todayPaint);
+          float halfText = todayPaint.measureText(weekdayLabels[wd + 1]) / 2;
+          float underlineY = Math.min(baselineY + 3 * pixelScale, previewHeight - pixelScale);
+          canvas.drawLine(textX - halfText, underlineY, textX + halfText, underlineY, todayPaint);
+        }
+        else {
+          canvas.drawText(weekdayLabels[wd + 1], textX, baselineY, labelPaint);
+        }
       }
     }
     catch (Exception ex) {
